The bid price snapping is fragile. The step count is cast from a long to an int, so a small granularity wraps it. With a granularity of 0.00000001, a price of 50 at a 100 % adjustment comes out at about 7.05. A zero, negative or non-numeric granularity can give a price of zero or below. That breaks the promise that a bid is never zero or negative. Halfway prices land on whichever side the floating-point error picks. Snapping should be exact decimal arithmetic, halves should always round up, and every input should give a positive price.

Today buildBidPrice works entirely in doubles. It computes the adjusted price as (bidAdjustment * price) / 100. It divides that by the granularity, calls Math.round and casts the result to int. It multiplies the step count back by the granularity. It then picks between leftPrice and rightPrice. Finally it strips floating-point noise by rounding a BigDecimal built from the double to a number of significant digits. The significant-digit count comes from the length of the rounded integer part plus the decimals of the granularity. Negative and near-zero results are replaced by one step.

The most serious flaw is the cast. Math.round on a double returns a long, and casting that to int silently keeps only the low 32 bits. Take a granularity of 0.00000001 and a price of 50 at adjustment 100. The quotient is about 5e9, Math.round gives 5,000,000,000, and the int cast turns that into 705,032,704. leftPrice becomes about 7.05032704, and rightPrice, one step above it and closer to 50, is what gets bid, instead of 50. Nothing warns about it. Any price large enough relative to a fine granularity runs into this.

The second flaw is the granularity itself. It is used as a divisor and as a tolerance without any check. With a granularity of 0, the quotient is infinite or NaN and leftPrice is steps times zero. The zero check then almost certainly hands back precisionFactor, which is 0. A negative granularity can similarly end with a negative step being returned. Both contradict the class comment, which says the method never returns zero or a negative price.

The third flaw is the double division. Take a price of 0.15 at adjustment 100 and a granularity of 0.1. The exact decimal answer is 1.5 steps, but the double quotient is 1.4999999999999998. Math.round gives 1, so the result is one step, 0.1. A price truly halfway between two steps is rounded down or up depending on how the two decimals happen to be represented in binary. The leftPrice/rightPrice comparison does not help. Since steps is already the nearest whole count when the cast does not wrap, rightPrice at steps + 1 can never be strictly closer, so that branch is dead weight.

I want to compute the price in BigDecimal from the start instead of patching each symptom. BigDecimal.valueOf uses the shortest decimal text of a double, so 0.1 becomes exactly 0.1 and 0.15 exactly 0.15. The adjustment is a percentage, so I multiply the adjustment by the price and shift the decimal point left by two. That is exact, and 80 on 2.5 still gives 2.0. I then divide by the step with scale 0 and HALF_UP, which yields a whole step count of unlimited size, so there is no overflow. Multiplying back gives an exact multiple of the step, for example 3 times 0.1 is exactly 0.3. This makes the noise stripping unnecessary, and with it the MathContext and Precision imports. I could instead have kept the doubles, swapped the cast for a long and guarded the granularity. But that keeps the binary rounding at halves and the guesswork in the significant-digit stripping, which is exactly what makes the current code hard to trust.

The zero rule becomes simpler. The old tolerance check compared leftPrice with zero using one step as the tolerance, so one step counted as zero as well. In both cases the result was one step. So "fewer than one step" maps exactly to "step count zero or negative, return one step". A positive count returns the count times the step, which for a count of 1 is again one step. A negative adjustment gives a negative count and lands in the same fallback, as it does today.

Granularity goes through a new private helper. It returns the granularity as an exact decimal with trailing zeros stripped. If the granularity is NaN, infinite, zero or negative, the helper returns the smallest step at the existing ten-decimal cap, 0.0000000001. If the granularity has more than ten decimals, it is rounded to ten HALF_EVEN, keeping the old ten-decimal limit. If that rounding makes it zero, the smallest step is used again. I lift the ten into a named constant because it now drives both the cap and the fallback step. The fallback keeps the guarantee of a positive price without inventing a business default. A misconfigured granularity behaves like the finest allowed snapping rather than producing nonsense.

The price and adjustment also need a finiteness check. BigDecimal.valueOf throws on NaN and infinity, whereas the old code quietly ended at one step in both cases. A NaN price gave steps 0. An infinite one wrapped the long to -1 and gave a leftPrice of minus one step, which the tolerance check then raised to one step. So I return one step for non-finite inputs explicitly, which keeps today's result and avoids the exception. I write the check with isNaN and isInfinite, since Double.isFinite may not be available on older Android levels.

For the usual cases the results match. Granularity 0.1 with an adjusted price of 2.04 gives 20.4 steps and 2.0, as the comment describes. Three steps give 0.3. An absent partner gives adjustment 0 and one step, so the comment about that fallback stays true. The visible changes are four. The overflow case now yields 50. Exact halves such as 0.15 at 0.1 now go up to 0.2. Broken granularities give a tiny positive price instead of zero or less. Granularities with more than ten decimals now snap to the rounded step rather than being rounded afterwards. The signature and the BidPrice wrapper stay the same, so PrebidProvider's call compiles and behaves the same for sane configurations. The bidPriceConverter field and constructor stay for the dependency injection setup.

Tests should pin down several cases: the overflow case returning 50; 2.04 at 0.1 returning 2.0; three steps returning 0.3 with no trailing noise; and 0.15 at 0.1 returning 0.2. They should also cover a zero, a negative and a NaN granularity each returning 0.0000000001. A NaN or infinite price and a negative adjustment should return one step, and a missing partner should return one step as well.

@@ -11,7 +11,6 @@
 
 import com.smaato.sdk.core.api.ApiAdResponse;
 import com.smaato.sdk.core.util.Objects;
-import com.smaato.sdk.core.util.Precision;
 import com.smaato.sdk.core.util.collections.Iterables;
 import com.smaato.sdk.core.util.collections.Maps;
 import com.smaato.sdk.ub.UbId;
@@ -19,11 +18,18 @@
 import com.smaato.sdk.ub.config.Partner;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Map;
 
 final class BidParamBuilder {
+
+    /**
+     * The most decimals a bid price may carry. Finer granularities are rounded to it, and an
+     * unusable granularity falls back to a step of this size.
+     */
+    private static final int MAX_PRICE_DECIMALS = 10;
+    @NonNull
+    private static final BigDecimal MIN_PRICE_STEP = BigDecimal.ONE.movePointLeft(MAX_PRICE_DECIMALS);
 
     @NonNull
     private final BidPriceConverter bidPriceConverter;
@@ -40,46 +46,50 @@
         // With no Smaato partner the adjustment is 0, so the adjusted price is 0 and the result
         // falls back to one granularity step.
         final double bidAdjustment = partnerSmaato == null ? 0 : partnerSmaato.getBidAdjustment();
+        final BigDecimal step = toPriceStep(configuration.getPriceGranularity());
+        // A price or adjustment that is not a finite number cannot be snapped and is raised to
+        // one step, like a price that rounds to zero.
+        if (!isFiniteNumber(price) || !isFiniteNumber(bidAdjustment)) {
+            return new BidPrice(step.doubleValue());
+        }
         // The adjustment is a percentage: an adjustment of 80 on a price of 2.5 gives 2.0.
-        final double adjustedPrice = (bidAdjustment * price) / 100;
-        final double precisionFactor = configuration.getPriceGranularity();
-        // Rounds to the nearest whole step count. With granularity 0.1 and an adjusted price of
-        // 2.04, 20.4 rounds to 20, so leftPrice is 2.0 and rightPrice is 2.1; 2.0 wins because it
-        // is 0.04 away against 0.06.
-        final int steps = (int) Math.round(adjustedPrice / precisionFactor);
-        final double leftPrice = steps * precisionFactor;
-        double newPrice;
-        // When the nearest step is zero within a tolerance of one step, the price is raised to one
-        // step instead of bidding nothing.
-        if (Precision.equals(leftPrice, 0, precisionFactor)) {
-            newPrice = precisionFactor;
-        } else {
-            final double rightPrice = (steps + 1) * precisionFactor;
-            int precisionPointIndex = BidPriceConverter.getNumberOfPrecisionDecimals(precisionFactor);
-            // Limits the allowed decimals to 10 for granularities whose text form has a longer
-            // fraction.
-            final int maxPrecisionPointIndex = 10;
-            if (precisionPointIndex > maxPrecisionPointIndex) {
-                precisionPointIndex = maxPrecisionPointIndex;
-            }
-            // pick the granularity step closest to the adjusted price
-            newPrice = Math.abs(leftPrice - adjustedPrice) < Math.abs(rightPrice - adjustedPrice)
-                    ? leftPrice
-                    : rightPrice;
-            // Strips floating-point noise. 3 * 0.1 gives 0.30000000000000004, which has one
-            // integer digit plus one allowed decimal, so it is rounded to 2 significant digits,
-            // 0.30.
-            if (BidPriceConverter.getNumberOfPrecisionDecimals(newPrice) > precisionPointIndex) {
-                int precision = String.valueOf(Math.round(newPrice)).length() + precisionPointIndex;
-                newPrice = new BigDecimal(newPrice).round(new MathContext(precision, RoundingMode.HALF_EVEN)).doubleValue();
-            }
-            // A negative adjustment gives a negative step, and that is replaced by one step just
-            // like a result that rounds to zero.
-            if (newPrice < 0 || Precision.equals(newPrice, 0, precisionFactor)) {
-                newPrice = precisionFactor;
-            }
+        final BigDecimal adjustedPrice = BigDecimal.valueOf(bidAdjustment)
+                .multiply(BigDecimal.valueOf(price))
+                .movePointLeft(2);
+        // Rounds to the nearest whole step count, halves going up. The division is exact decimal
+        // arithmetic: with granularity 0.1 an adjusted price of 2.04 gives 20.4 steps, rounded to
+        // 20, so the price is 2.0; 0.15 gives exactly 1.5 steps, rounded to 2.
+        final BigDecimal steps = adjustedPrice.divide(step, 0, RoundingMode.HALF_UP);
+        // When the nearest step count is zero, or negative because of a negative adjustment, the
+        // price is raised to one step instead of bidding nothing.
+        if (steps.signum() <= 0) {
+            return new BidPrice(step.doubleValue());
         }
-        return new BidPrice(newPrice);
+        // The product is an exact multiple of the step, so 3 steps of 0.1 give 0.3 without
+        // floating-point noise.
+        return new BidPrice(steps.multiply(step).doubleValue());
+    }
+
+    /**
+     * Turns the configured granularity into an exact decimal step with at most
+     * MAX_PRICE_DECIMALS decimals. A granularity that is not a positive finite number, or that
+     * rounds to zero at that precision, falls back to the smallest step.
+     */
+    @NonNull
+    private static BigDecimal toPriceStep(double granularity) {
+        if (!isFiniteNumber(granularity) || granularity <= 0) {
+            return MIN_PRICE_STEP;
+        }
+        final BigDecimal step = BigDecimal.valueOf(granularity).stripTrailingZeros();
+        if (step.scale() <= MAX_PRICE_DECIMALS) {
+            return step;
+        }
+        final BigDecimal roundedStep = step.setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_EVEN);
+        return roundedStep.signum() > 0 ? roundedStep : MIN_PRICE_STEP;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
